Every section that the travel detail layout builds fills in the article's description, then always hides it. A screen that wants to show that summary under the title cannot do so without reaching into the layout's child views. Screens should be able to switch the description on or off. The setting should also apply to sections that have already been added. An article with an empty or blank description should never leave an empty line. By default the layout should look exactly as it does today, with the description hidden.

Today setData inflates a section, finds the date, title and description views and the paragraph ListView, sets text on the three text views and sets an adapter on the ListView. It calls setText on tv_desc with tdkDescription and then at once calls setVisibility(View.GONE). The inline comment says as much: the text is set, but the view is hidden and takes no space. The class header comment also calls it "a hidden description". The data is bound and then thrown away, and a caller has no way to change that.

A screen could make the description visible by walking this layout's children and finding item_desc itself. That leaks the section's inner structure to every caller, and nothing would stop it from showing a blank line for an article with no description. The natural home for this is the layout, because the layout already owns the inflation and the binding.

I want a single boolean on the layout, off by default, with a public setter and a getter. Keeping the default off matters. The activity that uses this layout calls only setData(mITravelItemDetailBean) and never touches anything else, so it has to keep getting sections whose description is GONE. With the flag false, every path ends in View.GONE, exactly as now.

The visibility rule belongs in one private helper that both setData and the setter call, so the two cannot drift apart. The rule is: VISIBLE only when the flag is on and the view's text, trimmed, is not empty; GONE otherwise. I check the TextView's text rather than the bean field. The setter has to work on sections built earlier, and by then the bean is gone, but its text still sits in the view. TextView.getText never returns null; a null passed to setText becomes an empty string. So tv.getText().toString().trim() is safe, and TextUtils.isEmpty covers the empty case. TextUtils is part of the platform, so the only import to add is android.text.TextUtils.

Why apply the setting to existing sections at all? The header comment points out that each setData call appends another section and that nothing removes earlier ones. The order of calls is therefore real: the layout can hold several sections, and a caller may flip the setting after some or all of them exist. If the setter only affected future sections, a screen that calls setData first and setShowDescription second would see no change. That would be a quiet trap. So the setter loops over getChildCount(), asks each child for R.id.item_desc, and reapplies the rule.

The layout is declared in XML under R.id.itr, so it could also hold children that are not sections. For those children findViewById returns null. An instanceof TextView check skips null and anything unexpected, so it covers both without a separate null test. I considered storing references to the description views in a list as sections are added, but that would duplicate state the view tree already holds. The child walk is cheap for a handful of sections.

Trimming before the empty check is a deliberate choice. A description made only of spaces or a line break would otherwise produce a visible row with no readable content, which is the same problem as an empty one. I also considered reading a custom XML attribute for the default. That would need a new styleable resource in the project, which is outside this class, so the programmatic setter is enough for now.

Some examples. An article with tdkDescription "Summer in the karst hills" gets a description view that is GONE today. With the new lines and the flag left false it is still GONE. After setShowDescription(true) it is VISIBLE, whether that call comes before or after setData. An article with tdkDescription "" or "   " stays GONE in all cases, because the trimmed text is empty. Suppose two sections exist and the setter is called with true; both descriptions become visible if non-blank. A later call with false hides both again.

Apart from the call that hid the view, nothing in setData changes. The date string and its spans, the title, the adapter and the final addView stay as they are. The comment above the old setVisibility call becomes false, so it needs new wording: the text is always set, and the view takes space only when descriptions are switched on and the text is not blank. The class header comment also has to drop "a hidden description" in favour of a description that stays hidden unless the layout is told to show it. The field needs a short comment stating the default.

The getter isShowDescription is there so that a screen that restores state can read back what it set. It has no other effect.

A test should pin down the following. With the default, a section's item_desc is GONE whether or not the bean has a description. After setShowDescription(true), a section with non-blank text is VISIBLE, and one with null, empty or whitespace-only text is GONE. Turning the flag on after two setData calls makes both earlier sections visible, and turning it off hides them again. A section added after the flag is on comes out visible straight away. The date text and the paragraph adapter are unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds one detail section for a travel article. setData inflates a header layout, fills in the
- * issue number and date in two text sizes, sets the title and a hidden description, and binds the
+ * issue number and date in two text sizes, sets the title and a description that stays hidden
+ * unless the layout is told to show it (see setShowDescription), and binds the
  * article's paragraph list to a ListView through an adapter. It then appends that section to this
  * LinearLayout. Each call adds another section, and nothing in this class removes earlier ones.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * Whether the description line of each section is shown. Off by default, so sections keep
+	 * their hidden description unless a caller turns it on.
+	 */
+	private boolean mShowDescription = false;
+
 	public ITravelDetailContentLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -41,6 +49,27 @@
 		super(context, attrs);
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the description line of every section, including the sections already
+	 * added by earlier calls to setData. A section whose description is empty or blank stays
+	 * hidden.
+	 * 
+	 * @param show
+	 */
+	public void setShowDescription(boolean show) {
+		mShowDescription = show;
+		for (int i = 0; i < getChildCount(); i++) {
+			View desc = getChildAt(i).findViewById(R.id.item_desc);
+			if (desc instanceof TextView) {
+				applyDescriptionVisibility((TextView) desc);
+			}
+		}
+	}
+
+	public boolean isShowDescription() {
+		return mShowDescription;
 	}
 
 	/**
@@ -64,8 +93,9 @@
 		setSectionTextSize(tv_date, date);
 		tv_title.setText(mITravelItemDetailBean.title);
 		tv_desc.setText(mITravelItemDetailBean.tdkDescription);
-		// The description text is still set, but the view is hidden, so it takes no space.
-		tv_desc.setVisibility(View.GONE);
+		// The description text is always set; the view only takes space when descriptions are
+		// switched on and the text is not blank.
+		applyDescriptionVisibility(tv_desc);
 
 		ITravelDetialContentAdapter iTravelDetialContentAdapter = new ITravelDetialContentAdapter(
 				context);
@@ -75,6 +105,15 @@
 		// Every call appends a new section, so calling setData twice shows two headers and two
 		// lists.
 		addView(view);
+	}
+
+	/**
+	 * Shows the description view only when descriptions are switched on and its text is not
+	 * blank; otherwise it is GONE.
+	 */
+	private void applyDescriptionVisibility(TextView tv) {
+		boolean hasText = !TextUtils.isEmpty(tv.getText().toString().trim());
+		tv.setVisibility(mShowDescription && hasText ? View.VISIBLE : View.GONE);
 	}
 
 	/**
